The MACD histogram does not draw real bars. Every value is a line of one fixed thickness, so zooming in spreads the lines apart without making them any wider. Turning filling off with setFill(false) changes nothing on screen, and a value of exactly zero shows nothing although it has its own colour. Bars should take up their share of the slot with a small gap between neighbours, appear as outlines when filling is off, and leave a flat mark on the midline for zero. Existing filled charts will look wider; heights, colours and slot positions must stay as they are.

The drawing loop takes each visible bean, asks getLeftTopPoint and getRightBottomPoint for two points, picks a colour from the sign and calls canvas.drawLine between them. The two helpers are documented as giving the corners of a rectangle, but both return the same x, the centre of the slot. What reaches the canvas is therefore always a vertical line, and its thickness is the stroke width set last in initPaint, 1 dp through KLineUtils.dp2px.

That explains the fixed width. pointWidth is leftWidth divided by showHistogramNums, so it grows as fewer slots are shown, and both helpers even compute space as a seventh of it. Neither uses space for anything. The intended layout, a body plus a gap inside each slot, is described in the comments and calculated, and then dropped before drawing.

The setFill problem has the same root. setFill switches the paint between FILL and STROKE, but drawLine strokes whatever the style says, so the flag has no visible effect. SimpleQuotationChartView calls setFill(true), which suggests the switch is expected to mean something. Once bars have an area, filled and hollow become different pictures.

The zero case follows from the geometry as well. For a macd of 0 both helpers keep y at coordinateHeight / 2, so the line runs from a point to itself and nothing is painted. evenColor is assigned to the paint and never seen, which makes a flat item look the same as a missing one.

Take a concrete filled bar: coordinateWidth 600, leftOffset 0, 60 slots, coordinateHeight 200, maxValue 10 and a macd of 5 in slot 0. Today pointWidth is 10 and the line goes from (5, 50) to (5, 100), 1 dp thick. With the rectangle, space is about 1.43 and the body about 8.57, so the bar covers x from about 0.71 to 9.29 and y from 50 to 100. The level and the centre are the same; only the width is new.

Now shrink the window to 12 slots and put a macd of -5 in slot 3. pointWidth becomes 50 and the centre is 175. Today that is still a 1 dp line from y 100 to y 150, with nearly the whole slot empty around it. The new bar is about 42.86 wide, from roughly 153.57 to 196.43, over the same y range. Zooming then actually magnifies the bars.

The cheapest alternative is to keep drawLine and set the stroke width to the body width. That would fix the width, but a thick line can't be hollow, and a zero value would still have no length to paint. It would leave two of the three gaps open, so I prefer a RectF and drawRect, which suits the corner-based helpers the code already hints at.

I don't want to keep the two point helpers and merely shift their x values. They duplicate the slot arithmetic, getRightBottomPoint recalculates pointWidth for every bar, and each allocates a PointF per call. One calculateBarSize before the loop settles pointWidth, space and barWidth for the whole pass, and one reused RectF holds the current bar. The bound check in getLeftTopPoint can go too: it compares the slot with the list size, and the loop condition i + drawHistogramIndex < dataList.size() already guarantees it for a valid window start.

The vertical formula is the same for both signs, (1 - macd / maxValue) * coordinateHeight / 2, so it belongs in one getValueY. I call it only for non-zero values. The zero branch works from the midline alone, which keeps a window of nothing but zeros, where maxValue can be 0, away from a division by zero just as the present conditions do.

Hollow bars need some care. A stroke is centred on the rectangle's edge, so an outline on the raw rectangle would stick out by half a line and make the bar taller than its value. Insetting by half of lineWidth keeps the outer edge at the right place. If 1 dp is 3 px, the slot 3 bar above is stroked along about 155.07 to 194.93 horizontally and 101.5 to 148.5 vertically, and its outer border is still 100 to 150.

An outline also needs room for an inside. If the width or the height is no more than two line widths, the opposite sides touch, and a strong inset could even turn the rectangle inside out. Such bars are filled whatever the flag says. The zero mark is one lineWidth high, so it falls under the same rule and is always solid, from 98.5 to 101.5 in the 200 px example with a 3 px line.

At the other extreme a very dense window makes the body thinner than a pixel. With 600 slots over 600 px the slot is 1 px and six sevenths of it would be drawn faintly because of the antialiasing. I hold the body at 1 px minimum. Neighbours may then touch or overlap slightly, which is acceptable: today's 1 dp lines already cover more than such a slot on most screens. With that floor in place, dense windows get somewhat lighter bars than now.

Some things around this have to keep their meaning. getPxWidth must go on returning the whole slot width, gap included, since whoever aligns something with it probably counts in slots; only its comment needs correcting. setFill now just stores the flag, because the style is chosen per bar. The existing chart fills its bars, so its look does change, and that is the point of the work. Whether other curves share that panel and are painted after the bars still has to be checked, since wider bars could cover them.

A test with a recording canvas should pin down the rectangles for the 5 and -5 examples, a solid mark around the midline in evenColor for 0, and an inset stroked rectangle once setFill(false) is set. It should also show that a bar no higher than two line widths stays filled with the flag off, that the body never goes under 1 px, and that getPxWidth reports 10 for 600 px and 60 slots.

@@ -3,9 +3,10 @@
  * two-finger pinch zooming over a sliding window of the data. The window is the pair
  * drawHistogramIndex (first shown item) and showHistogramNums (how many slots are shown); move,
  * zoom and the scroll/zoom helpers change these two values and clamp them to the data.
- * calculateData then resets maxValue for the new window. draw turns each visible value into a line
- * from the value level to the vertical midline and tells the attached Coordinates the current
- * window so its axes follow.
+ * calculateData then resets maxValue for the new window. draw turns each visible value into a
+ * rectangle between the value level and the vertical midline, as wide as its slot minus a small
+ * gap, filled or outlined depending on isFill; a zero value becomes a flat mark on the midline.
+ * It then tells the attached Coordinates the current window so its axes follow.
  */
 package com.norvero.viewbeans;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.norvero.utils.KLineUtils;
@@ -32,6 +34,14 @@
     private static final int MIN_MOVE_DISTANCE = 5;
     // 控制移动灵敏度
     private final static int MIN_FINGER_DISTANCE = 10;
+    /**
+     * 间距占单个宽度的份数，即间距为单个宽度的七分之一
+     */
+    private static final int SPACE_DIVISOR = 7;
+    /**
+     * 柱体的最小宽度(像素)，点数很多时保证柱体仍然清晰可见
+     */
+    private static final float MIN_BAR_WIDTH = 1.0f;
 
     /**
      * MACD指标类
@@ -44,7 +54,7 @@
 
         /**
          * One bar's value; its sign picks the bar colour and whether the bar rises above or falls
-         * below the midline.
+         * below the midline. Zero gives a flat mark on the midline itself.
          */
         public MacdBean(float macd) {
             this.macd = macd;
@@ -97,13 +107,25 @@
      */
     private int evenColor = Color.parseColor("#656565");
     /**
-     * 是否填充histogram,默认填充
+     * 是否填充histogram,默认填充,不填充时只画柱体边框
      */
     private boolean isFill = true;
     /**
      * histogram之间的间距，为单个宽度的七分之一
      */
     private float space = 0;
+    /**
+     * 柱体宽度，为单个宽度减去间距
+     */
+    private float barWidth = 0;
+    /**
+     * 空心柱体的边框宽度，同时也是macd=0时横线的高度
+     */
+    private float lineWidth = 0;
+    /**
+     * 当前绘制的柱体区域，重复使用，避免绘制时频繁创建对象
+     */
+    private RectF barRect = new RectF();
 
     /**
      * 手指放下时，两指之间的距离
@@ -193,61 +215,107 @@
     }
 
     /**
-     * 获取矩形左上角位置
-     * 
-     * @param index 索引
-     * @return 坐标
-     */
-    private PointF getLeftTopPoint(int index, MacdBean macdBean) {
-        PointF p = new PointF();
-        // histogram的x坐标取该份宽度的中点
-        // space作为histogram和histogram之间的间距
-        space = pointWidth / 7;
-        // index is the on-screen slot, not the list position; a slot past the list's last index
-        // yields (0, 0).
-        if (dataList.size() - 1 >= index) {
-            float x = index * pointWidth + leftOffset + pointWidth / 2;
-            float y = coordinateHeight / 2;
-            // Only positive bars get a top above the midline, scaled by maxValue: with maxValue
-            // 10, height 200 and macd 5, y = (1 - 0.5) * 100 = 50; zero and negative values start
-            // at the midline, 100.
-            if (macdBean.getMacd() > 0) {
-                y = (1 - macdBean.getMacd() / maxValue) * coordinateHeight / 2;
-            }
-            p.set(x, y);
-        } else {
-            p.set(0, 0);
-        }
-        return p;
-    }
-
-    /**
-     * 获取矩形右下角位置
-     * 
-     * @param index 索引
-     * @return 坐标
-     */
-    private PointF getRightBottomPoint(int index, MacdBean macdBean) {
-        PointF p = new PointF();
+     * 计算单个histogram的宽度、间距以及柱体宽度
+     */
+    private void calculateBarSize() {
         // 实际占用宽度
         float leftWidth = coordinateWidth - leftOffset;
-        // Recomputes the slot width the same way draw does, so it matches the width draw just
-        // used.
+        // 决定一个点的宽度
         pointWidth = leftWidth / showHistogramNums;
-        // 由于每一个histogram和其边缘都有间距，所以实际上每一份长度包括了histogram和间距，计算每一份长度的时候需要把间距算上
-        space = pointWidth / 7;
-        // histogram的x坐标取该份宽度的中点
-        // space作为histogram和histogram之间的间距
-        float y = coordinateHeight / 2;
-        // Only negative bars extend below the midline: with maxValue 10, height 200 and macd -5, y
-        // = (1 + 0.5) * 100 = 150.
-        if (macdBean.getMacd() < 0) {
-            y = (1 - macdBean.getMacd() / maxValue) * coordinateHeight / 2;
-        }
-        // Uses the same x as getLeftTopPoint, the slot centre, so the two points form a vertical
-        // line.
-        p.set(index * pointWidth + leftOffset + pointWidth / 2, y);
-        return p;
+        // 每一份长度包括了柱体和间距，所以柱体宽度需要减去间距
+        // A 70 px slot gives a 10 px gap and a 60 px bar.
+        space = pointWidth / SPACE_DIVISOR;
+        barWidth = pointWidth - space;
+        barWidth = barWidth < MIN_BAR_WIDTH ? MIN_BAR_WIDTH : barWidth;
+    }
+
+    /**
+     * 计算柱体的矩形区域，结果保存在barRect中
+     * 
+     * @param index 屏幕上的位置索引，不是数据集合的索引
+     * @param macdBean MACD点
+     */
+    private void calculateBarRect(int index, MacdBean macdBean) {
+        // 柱体以该份宽度的中点为中心，间距平均分布在两侧
+        float centerX = index * pointWidth + leftOffset + pointWidth / 2;
+        float left = centerX - barWidth / 2;
+        float right = centerX + barWidth / 2;
+        // 中线位置
+        float middleY = coordinateHeight / 2;
+        if (macdBean.getMacd() > 0) {
+            // 中线以上
+            barRect.set(left, getValueY(macdBean.getMacd()), right, middleY);
+        } else if (macdBean.getMacd() < 0) {
+            // 中线以下
+            barRect.set(left, middleY, right, getValueY(macdBean.getMacd()));
+        } else {
+            // A zero value has no height of its own, so it gets a flat mark centred on the
+            // midline; maxValue, which is 0 for an all-zero window, is not used here.
+            barRect.set(left, middleY - lineWidth / 2, right, middleY + lineWidth / 2);
+        }
+    }
+
+    /**
+     * 绘制单个柱体
+     * 
+     * @param canvas 画布
+     * @param index 屏幕上的位置索引
+     * @param macdBean MACD点
+     */
+    private void drawBar(Canvas canvas, int index, MacdBean macdBean) {
+        calculateBarRect(index, macdBean);
+        fillPaint.setColor(getBarColor(macdBean));
+        if (isHollowBar()) {
+            fillPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the rectangle's edge; moving it in by half a line keeps
+            // the outer border at the value level and inside the bar width.
+            barRect.inset(lineWidth / 2, lineWidth / 2);
+        } else {
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawRect(barRect, fillPaint);
+    }
+
+    /**
+     * 获取柱体颜色
+     * 
+     * @param macdBean MACD点
+     * @return 上涨，下跌或平盘颜色
+     */
+    private int getBarColor(MacdBean macdBean) {
+        // Colour follows the sign alone: upColor above zero, downColor below, evenColor at zero.
+        if (macdBean.getMacd() > 0) {
+            return upColor;
+        } else if (macdBean.getMacd() < 0) {
+            return downColor;
+        }
+        return evenColor;
+    }
+
+    /**
+     * 获取macd值对应的y坐标，macd不能为0
+     * 
+     * @param macd macd值
+     * @return y坐标
+     */
+    private float getValueY(float macd) {
+        // With maxValue 10 and height 200, macd 5 gives (1 - 0.5) * 100 = 50, above the midline,
+        // and macd -5 gives (1 + 0.5) * 100 = 150, below it.
+        return (1 - macd / maxValue) * coordinateHeight / 2;
+    }
+
+    /**
+     * 判断barRect中的柱体是否画成空心
+     * 
+     * @return 是否空心
+     */
+    private boolean isHollowBar() {
+        if (isFill) {
+            return false;
+        }
+        // 宽或高放不下两条边框时，空心没有意义，直接填充
+        float borders = lineWidth * 2;
+        return barRect.width() > borders && barRect.height() > borders;
     }
 
     /**
@@ -275,12 +343,12 @@
     private void initPaint() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);// 抗锯齿
-        fillPaint.setStrokeWidth(3.3f);
         // 默认是填充样式
         fillPaint.setStyle(Paint.Style.FILL);
-        // The later setStrokeWidth replaces the 3.3f set above; since bars are drawn with
-        // drawLine, this 1 dp width is the bar thickness.
-        fillPaint.setStrokeWidth(KLineUtils.dp2px(context, 1));
+        // The 1 dp width is the border of hollow bars and the height of the zero mark; filled
+        // bars take their thickness from barWidth.
+        lineWidth = KLineUtils.dp2px(context, 1);
+        fillPaint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -416,33 +484,12 @@
             if (isReady) {
                 // 参数检查
                 checkParamter();
-                // 实际占用宽度
-                float leftWidth = coordinateWidth - leftOffset;
-                // 决定一个点的宽度
-                pointWidth = leftWidth / showHistogramNums;
+                // 所有柱体宽度一致，只需计算一次
+                calculateBarSize();
                 // 根据数据极值计算等比例值
                 for (int i = 0; i < showHistogramNums && i + drawHistogramIndex < dataList.size(); i++) {
                     // 找到转载的MACD点
-                    MacdBean dataBean = dataList.get(i + drawHistogramIndex);
-                    // 获取左上角点
-                    PointF histogramLeftTopPoint = getLeftTopPoint(i, dataBean);
-                    // 获取右下角点
-                    PointF histogramRightBottom = getRightBottomPoint(i, dataBean);
-                    // Colour follows the sign alone: upColor above zero, downColor below,
-                    // evenColor at exactly zero.
-                    if (dataBean.getMacd() > 0) {
-                        // 红色填充
-                        fillPaint.setColor(upColor);
-                    } else if (dataBean.getMacd() < 0) {
-                        // 绿色填充
-                        fillPaint.setColor(downColor);
-                    } else {
-                        // 灰色填充
-                        fillPaint.setColor(evenColor);
-                    }
-                    // A zero value draws a line from the midline to itself, so only its colour is
-                    // set.
-                    canvas.drawLine(histogramLeftTopPoint.x, histogramLeftTopPoint.y, histogramRightBottom.x, histogramRightBottom.y, fillPaint);
+                    drawBar(canvas, i, dataList.get(i + drawHistogramIndex));
                 }
                 // 通知坐标系更新
                 notifyCoordinateChange();
@@ -469,7 +516,8 @@
 
     @Override
     public float getPxWidth() {
-        // Slot width from the last draw or getRightBottomPoint; 0 before either has run.
+        // Whole slot width from the last draw, gap included, not the narrower bar width; 0 before
+        // the first draw.
         return pointWidth;
     }
 
@@ -532,7 +580,7 @@
      * 设置histogram的颜色，包括上涨，下跌，以及平盘颜色,macd=0时
      * 
      * @param upColor 上涨颜色
-     * @param evenColor 平盘颜色
+     * @param evenColor 平盘颜色，用于中线上的横线
      * @param downColor 下跌颜色
      */
     public void setColor(int upColor, int evenColor, int downColor) {
@@ -581,17 +629,14 @@
     }
 
     /**
-     * @param isFill the isFill to set
+     * 设置是否填充柱体
+     * 
+     * @param isFill true为实心柱体，false为空心柱体，放不下边框的柱体仍为实心
      */
     public void setFill(boolean isFill) {
+        // drawBar picks the paint style for each bar, because small bars and the zero mark stay
+        // solid even when this is false.
         this.isFill = isFill;
-        // The paint style changes, but bars are drawn with drawLine, whose stroke width sets the
-        // bar thickness.
-        if (isFill) {
-            fillPaint.setStyle(Paint.Style.FILL);
-        } else {
-            fillPaint.setStyle(Paint.Style.STROKE);
-        }
     }
 
     public void setMinHistogramNums(int minHistogramNums) {
